The pufferfish tests choose their target by taking the first living entity in the level that is not the player. That is only right while a test has one molt. With two, the lookup keeps returning the older one, and the toxin test has to filter by hand to get past it. Each test should read exactly the molt it has just spawned, however many are present. With that in place, the tests should also prove that taking the guard form after the heavy one really ends Bocho's amplification, and that the returned toxin reaches only the attacker.

The fault is in molt(). It streams the level's entities, keeps living ones that are not the player, and takes the first. Nothing ties the result to the spawn command that ran just before it. A test spawns a molt and then asks an unrelated question, and the answer is the right entity only because nothing else living happens to be there.

The toxin test already runs into this. Its second molt stands at the same coordinates as the first, and molt() would hand back the first again, so the test carries its own stream that excludes the first molt and the player. That stream works for two targets, but it is the same weak rule with one more exclusion, and a third target would need yet another.

The weakness also explains a gap in the heavy form test. Its comment says that taking the guard form ends the heavy one and the amplification with it, but what follows only asks which form is active. If Bocho kept the heavy damage or reach after the switch, those two assertions would still pass. To prove the claim I want two targets in one burst, one inside the normal 3.5 radius and one only inside the amplified 5.0 radius, and that is exactly where the present lookup fails.

Suppose a test spawns a molt at x 2.5, looks it up, spawns another at x 5.0 and looks that up too. Under the present rule both variables hold the molt at 2.5. After a guard form Bocho, which takes 6, both read 14, and an assertion that the far one still has 20 fails although the ability is right. With a lookup bound to the spawn, the near variable reads 14 and the far one should read 20.

So I make spawning and finding one step. A helper, spawnMolt, takes the coordinates as text, notes which entities are in the level, runs the spawn command, and returns the living entity that was not there before. The player and any earlier molts drop out because they are in the noted list, so neither needs a special case. It also asserts that exactly one new living entity appears and uses the command output as the failure message. A failed spawn then stops at the spawn and says why, instead of surfacing as an empty Optional.

I considered keeping molt() and letting it take the entities to skip. That would be a smaller change at the call sites, but every test would still have to remember what to skip, and a stray living entity would still be picked silently. Taking the last entity instead of the first would depend on the order the level iterates in, which these tests have no reason to promise. Comparing before and after depends only on the spawn having taken effect when the command returns, and the present tests rely on that already.

For the amplification I write a separate test and leave the existing heavy one at its current length. That one has already used Bocho by the time it switches to the guard form, so a second burst there would probably be refused for cooldown, and waiting it out would bring ticks and flying spines into the picture. The new test takes heavy, then guard, checks that each form is active in turn, spawns the near and far molts, and fires Bocho once. It expects 14 on the near molt and 20 on the far one. Lingering heavy damage would leave the near molt at 11, and lingering reach would hurt the far one, so the two numbers catch different mistakes.

The toxin test gains a matching check. After the heavy form hit, the second molt has 14 health, from min(15 * 0.45, 6) = 6. The first molt took 4 earlier and should still have 16, with its poison still at amplifier 0. Both stand on the same spot, so if the returned spines went to everything near the player and not only to the attacker, the first molt would show it. No tick command runs in between, so I do not expect poison damage to blur the 16.

The existing expectations stay as they are: 6 damage in the guard form, 9 in the heavy form at x 5.0, and the 4 and 6 health caps of the toxin. The spawn coordinates do not change either; only the way each test gets hold of its molt does. The opening comment that describes molt() has to follow, since it would otherwise describe a rule the tests no longer use.

One point still rests on the ability's own code: the far molt must count as outside the normal radius after the switch. The heavy test's comment puts it 4.5 blocks away and beyond 3.5, so a whole block of margin should be enough.

@@ -3,7 +3,8 @@
  * the guard and heavy forms, Bocho's burst and the cooldown it shares with Hosui, Togeuchi's spine
  * count, Hosui's backward jet, and the toxin returned to attackers. The numbers are traced against
  * hydra_molt targets with 20 health. ability() fetches an equipped ability through its registry
- * object. molt() finds the first living entity in the level that is not the player.
+ * object. spawnMolt() spawns a hydra_molt at the given coordinates and returns that very entity, so
+ * a test can tell several targets apart.
  */
 package com.garrezo.inofruits.fugufugu;
 
@@ -53,8 +54,7 @@
 
         host.run("use inofruits:fugu_fugu_guard_point");
         assertTrue(InoMorphs.FUGU_FUGU_GUARD.get().isActive(host.player()));
-        host.run("spawn inofruits:hydra_molt 2.5 0 0.5");
-        LivingEntity molt = molt();
+        LivingEntity molt = spawnMolt("2.5 0 0.5");
         host.run("use inofruits:bocho");
         // In guard form Bocho takes 6 from the molt spawned at x 2.5.
         assertEquals(20.0F - 6.0F, molt.m_21223_(), 0.001F);
@@ -72,8 +72,7 @@
         host.run("use inofruits:fugu_fugu_heavy_point");
         assertTrue(InoMorphs.FUGU_FUGU_HEAVY.get().isActive(host.player()));
         // 4.5 blocks away: beyond the normal 3.5 radius, inside the amplified 5.0 one.
-        host.run("spawn inofruits:hydra_molt 5.0 0 0.5");
-        LivingEntity molt = molt();
+        LivingEntity molt = spawnMolt("5.0 0 0.5");
         host.run("use inofruits:bocho");
         // In heavy form Bocho deals 9, where guard form deals 6.
         assertEquals(20.0F - 9.0F, molt.m_21223_(), 0.001F);
@@ -87,6 +86,24 @@
         host.run("use inofruits:fugu_fugu_guard_point");
         assertTrue(InoMorphs.FUGU_FUGU_GUARD.get().isActive(host.player()));
         assertFalse(InoMorphs.FUGU_FUGU_HEAVY.get().isActive(host.player()));
+    }
+
+    @Test
+    void guardFormTakenAfterHeavyEndsBochosAmplification()
+    {
+        host.run("use inofruits:fugu_fugu_heavy_point");
+        assertTrue(InoMorphs.FUGU_FUGU_HEAVY.get().isActive(host.player()));
+        host.run("use inofruits:fugu_fugu_guard_point");
+        assertTrue(InoMorphs.FUGU_FUGU_GUARD.get().isActive(host.player()));
+
+        // The near molt is inside the normal 3.5 radius, the far one only inside the amplified 5.0.
+        LivingEntity near = spawnMolt("2.5 0 0.5");
+        LivingEntity far = spawnMolt("5.0 0 0.5");
+        host.run("use inofruits:bocho");
+        // The damage is guard form's 6 again, not heavy form's 9.
+        assertEquals(20.0F - 6.0F, near.m_21223_(), 0.001F);
+        // The reach is back to normal as well, so the far molt is untouched.
+        assertEquals(20.0F, far.m_21223_(), 0.001F);
     }
 
     @Test
@@ -110,8 +127,7 @@
     void toxinReturnsCappedSpinesAndPoisonsTheAttacker()
     {
         host.run("use inofruits:fugu_fugu_guard_point");
-        host.run("spawn inofruits:hydra_molt 1.5 0 0.5");
-        LivingEntity molt = molt();
+        LivingEntity molt = spawnMolt("1.5 0 0.5");
         // 15 damage returns min(15 * 0.30, 4) = 4 and poisons the attacker for 100 ticks.
         host.player().m_6469_(host.level().m_269111_().m_269333_(molt), 15.0F);
         assertEquals(20.0F - 4.0F, molt.m_21223_(), 0.001F);
@@ -122,16 +138,16 @@
 
         // Heavy Point: min(15 * 0.45, 6) = 6 and a stronger, longer poison.
         host.run("use inofruits:fugu_fugu_heavy_point");
-        host.run("spawn inofruits:hydra_molt 1.5 0 0.5");
-        // The new molt is found by excluding the first molt and the player, since molt() would
-        // return the first one again.
-        LivingEntity second = host.level().m_8583_().stream().filter(e -> e != molt && e instanceof LivingEntity && e != host.player())
-                .map(e -> (LivingEntity) e).findFirst().orElseThrow();
+        // The first molt stays in the level, on the same spot as this one.
+        LivingEntity second = spawnMolt("1.5 0 0.5");
         // The player's health goes back to 20 before the second 15-damage hit.
         host.player().m_21153_(20.0F);
         host.player().f_19802_ = 0;
         host.player().m_6469_(host.level().m_269111_().m_269333_(second), 15.0F);
         assertEquals(20.0F - 6.0F, second.m_21223_(), 0.001F);
+        // Only the attacker is answered: the first molt keeps its health and its weaker poison.
+        assertEquals(20.0F - 4.0F, molt.m_21223_(), 0.001F);
+        assertEquals(0, molt.m_21124_(MobEffects.f_19614_).m_19564_());
         assertEquals(140, second.m_21124_(MobEffects.f_19614_).m_19557_());
         assertEquals(1, second.m_21124_(MobEffects.f_19614_).m_19564_());
 
@@ -148,11 +164,16 @@
         return AbilityCapability.get(host.player()).orElseThrow().getEquippedAbility(core.get());
     }
 
-    private LivingEntity molt()
+    private LivingEntity spawnMolt(String position)
     {
-        // With several molts present this returns only the earliest one, which is why the toxin
-        // test picks its second target separately.
-        return (LivingEntity) host.level().m_8583_().stream()
-                .filter(e -> e != host.player() && e instanceof LivingEntity).findFirst().orElseThrow();
+        // Whatever is in the level before the command is set aside, so the result is never the
+        // player or an earlier molt.
+        var before = host.level().m_8583_().stream().toList();
+        String output = host.run("spawn inofruits:hydra_molt " + position);
+        var spawned = host.level().m_8583_().stream()
+                .filter(e -> e instanceof LivingEntity && !before.contains(e)).toList();
+        // The command output is used only as the failure message.
+        assertEquals(1, spawned.size(), output);
+        return (LivingEntity) spawned.get(0);
     }
 }
